LinkedDeviceNote has no direct way to record one more unlock; callers must rebuild the list themselves and carry the other fields over. Let a note produce a new note with a value appended, repeats kept, link time and install id unchanged. The original must stay untouched, and the new note's list must be read-only.

A LinkedDeviceNote is replaced rather than modified: copy ends by building a fresh note from linkedTimestampMillis2, unlocks and str2. That suits swapping a whole field, and StateUpdateAction3 uses it that way, passing mask 2 with a null list so the existing unlocks are kept. Adding a single unlock is more awkward. The caller has to read the list, duplicate it, append, and hand the result back with the right mask bits. A wrong bit silently loses the new value or another field, and adding to the list in place would alter a note that other code may already hold.

I want the note to do this itself, through an instance method withUnlock that takes the value and returns a new note. I could route it through copy, but that brings the mask back for no gain; the three-argument constructor that copy already calls takes exactly the fields I have. The parameter is a primitive long, so a null element cannot get in this way. I wrap the list with Collections.unmodifiableList, because the note exposes it and nobody should be able to change it afterwards. Such a wrapper still compares equal to a plain list with the same elements.

Take a note with link time 100, unlocks [5] and install id "a". To add 9 today, the caller assembles [5, 9] and passes it in. With the method, withUnlock(9) gives 100, [5, 9], "a", while the first note still has [5]. On a note with a null link time, an empty list and a null install id, it gives null, [9], null.

I keep repeats: adding 5 to [5] gives [5, 5], since nothing here says the values are unique and dropping one would lose a record. A null list in the source note fails with a NullPointerException, much as copy does at unlocks.getClass(). A test should pin down the order, the repeat, the untouched source note, the carried-over fields, and that adding to the returned list throws UnsupportedOperationException. Existing callers need no change.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LinkedDeviceNote {
@@ -63,6 +65,20 @@
         return new LinkedDeviceNote(linkedTimestampMillis2, unlocks, str2);
     }
 
+    /**
+     * Returns a new note with the value added at the end of unlocks; this note is left as it is.
+     * linkedAtMillis and installId are carried over. A value that is already in the list is added
+     * again, so adding 5 to [5] gives [5, 5].
+     */
+    public final LinkedDeviceNote withUnlock(long unlock) {
+        List<Long> extended = new ArrayList<>(this.unlocks.size() + 1);
+        extended.addAll(this.unlocks);
+        extended.add(unlock);
+        // The field is public, so the list is wrapped to keep the new note immutable.
+        List<Long> readOnly = Collections.unmodifiableList(extended);
+        return new LinkedDeviceNote(this.linkedAtMillis, readOnly, this.installId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
